When the shared test server or one of its helpers fails, the errors say too little about what went wrong. A failed start surfaces as a bare wrapped exception with no hint of which step broke. A failed request does not name the request, and a failed query does not include its SQL. A form built with an odd number of names and values dies with an index error. A stale copy that cannot be cleared fails later, somewhere else. Stopping Tomcat can also fail silently and leave the mail server running. Each failure should say what was being done and with what.

Every backend and db test starts with the static initializer of this class. It takes a free port, copies src/main/webapp under target, sets system properties, starts GreenMail and then Tomcat through Main.start. Any exception along the way ends up in one catch that throws new RuntimeException(e). The JVM wraps that in an ExceptionInInitializerError on first use, and every later use gets NoClassDefFoundError. So the only diagnostic for the whole run is the message of that first wrapper, which is just the cause's toString. A NoSuchFileException naming a path, or a BindException saying "Address already in use", does not say whether it came from the copy, the mail server or Tomcat. The last case matters because the port is chosen, released and then bound again, so a race is possible.

I want the failure to name its step. The code suggests two ways. I could wrap each call in its own try/catch, but that would break up a block that reads well as a straight sequence, and it would fight the definite assignment of the final port field. The lighter way is a local string, step, that moves forward as the block proceeds. The single catch then puts it into the message: "Starting the test server failed while starting Tomcat on port 51234: java.net.BindException: …". The exception types stay as they are, and so does the comment about ExceptionInInitializerError and NoClassDefFoundError, which stays true. The lambda never captures step, so it does not need to be effectively final.

The shutdown hook has a quieter flaw. Tomcat and mail are stopped inside one try, and the catch is empty. If tomcat.stop() throws (it declares LifecycleException), mail.stop() never runs and nothing is reported. The comment only promises that the database is still dropped, and that part holds. I will stop each part in its own try. A failure goes to System.err, because during JVM exit there is nobody to throw to, but a note in the output explains a leaked port or a stuck mail thread. database.drop() still runs last, whatever happens, and the comment is rewritten to say what the hook now does.

In Client.post, the comment admits that an odd count of names and values throws ArrayIndexOutOfBoundsException. Take post("/x", "a"). The loop reads names_and_values[1] and fails with "Index 1 out of bounds for length 1". Nothing in that says a form was being built, or for which path. postFile has the same loop and the same failure, without even the comment. A small private static helper in Client, checkPairs, can check the count once for both. It throws IllegalArgumentException naming the path and the count, so the example gives "The form for /x has 1 names and values, which don't come in pairs; the last name has no value". That is a genuine argument error, so IllegalArgumentException fits better than an index exception. No caller passes an odd count on purpose, since that path never produced a request. An empty array still passes the check, and post still sends an empty body for it, as its comment says.

The helper sits inside Client, next to the two methods that use it, and not in the outer class. Forms belong to the client, and a reader of post finds the check in the same place.

send turns an IOException into an UncheckedIOException and an InterruptedException into a RuntimeException, both with no message of their own. The common failure in these tests is a refused connection, and its ConnectException often has a null message. A stack trace then tells the reader only that some request somewhere could not connect. I will build the HttpRequest before the try so that its method and URI are at hand. Each exception then carries something like "POST http://localhost:51234/j_security_check failed: java.net.ConnectException". I use the cause's toString rather than getMessage, so a null message still shows the exception class. The thrown types stay UncheckedIOException and RuntimeException, as the method's comment promises, and HTTP status codes are still returned and not thrown.

The interrupt branch also loses the interrupt. Catching InterruptedException clears the thread's flag, and the code rethrows without setting it again. I will call Thread.currentThread().interrupt() before throwing, so that code further up still sees the thread as interrupted. This belongs to the same task, because turning the interrupt into a runtime exception is the error handling here, and it currently drops information.

query wraps SQLException as new RuntimeException(e). Take Server.value("SELECT id FROM _settings_ WHERE name='x'") in a test where the table is missing. The reader gets the driver's exception class and its message, but not the statement, and the SQL is often assembled by string concatenation in the callers, so the statement itself is what one wants to see. The new message has the form "Query failed: <sql> (SQL state <state>): <driver message>", and the SQLException stays as the cause. The type stays RuntimeException, so callers that expect an unchecked failure see no difference. value goes through query and benefits without any change of its own.

copy has two gaps. First, it does not check its source. When the tests run from a directory other than the project root, src/main/webapp does not resolve, and Files.walk throws NoSuchFileException with a relative-looking path. I will check Files.isDirectory(from) first and throw an IOException. It gives the absolute path and says the tests must run from the project directory, which is the usual cause. The step message from the initializer then puts the copy in context.

Second, clearing the previous copy calls path.toFile().delete() and ignores the boolean it returns. A file that cannot be deleted, because another process holds it open or because of permissions, stays where it is. The copy then fails later with FileAlreadyExistsException on that file. That points at the copy, not at the delete that actually failed. Files.delete throws instead of returning false, and I will wrap its failure in an IOException naming the path that could not be cleared. To throw a checked exception I need a plain loop rather than forEach with a lambda. I will keep the file's own idiom of viewing the stream through an Iterable method reference, this time on the reverse-sorted stream, so the order of deletion stays the same. The stream still closes through its source in the try-with-resources.

Now for what does not change. The exception types thrown by send and query stay the same. The static initializer still throws RuntimeException, so the ExceptionInInitializerError and NoClassDefFoundError behaviour is unchanged. login, admin, uri, value and the public fields database, mail, webapp and port keep their signatures and results. The properties are still set in the same order, before Main.start, and the mail server still starts before its port is read. postFile's multipart body is byte-for-byte the same for even counts, and so is post's form body.

I am deliberately not touching login. It ignores a missing Location header, and a login that fails could be turned into an exception. But a test may well log in with an inactive account and expect no session, so that would change behaviour callers rely on, not just improve a message.

A test should pin down three things. post and postFile with an odd count throw IllegalArgumentException naming the path, and do so before any request is sent. query on a bad statement throws a RuntimeException whose message contains the SQL and whose cause is the SQLException. send against a closed port throws UncheckedIOException whose message holds the method and URI. The startup messages and the shutdown hook are hard to test without breaking the shared server, so for those I rely on reading the code. Neither adds a code path that a normal run goes through differently.

@@ -50,28 +50,42 @@
 	public static final int port;
 
 	static {
+		// The step under way, so that a failure says which part of the start went wrong.
+		String step = "finding a free port";
 		try {
 			// Port 0 lets the system pick a free port. The socket is closed before Tomcat binds
 			// the port.
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
+			step = "copying src/main/webapp to " + webapp;
 			copy(Paths.get("src/main/webapp"), webapp);
 			// The properties are set before Main.start so that the program sees them.
 			System.setProperty("db.url", database.url());
+			step = "starting the SMTP server";
 			// Started before its port is read, since port 0 is only settled once the server is
 			// bound.
 			mail.start();
 			System.setProperty("mail.smtp.host", "127.0.0.1");
 			System.setProperty("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
+			step = "starting Tomcat on port " + port;
 			Tomcat tomcat = Main.start(port, webapp.toString());
+			step = "registering the shutdown hook";
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				// Stop failures are ignored so that the database is still dropped.
+				// Each part is stopped on its own, so that a failure to stop one still stops the
+				// other and the database is still dropped. Failures are reported, not thrown, since
+				// the JVM is exiting anyway.
 				try {
 					tomcat.stop();
+				}
+				catch (Exception e) {
+					System.err.println("Stopping Tomcat failed: " + e);
+				}
+				try {
 					mail.stop();
 				}
 				catch (Exception e) {
+					System.err.println("Stopping the SMTP server failed: " + e);
 				}
 				database.drop();
 			}));
@@ -79,7 +93,7 @@
 		catch (Exception e) {
 			// Any failure here makes the class unusable for the rest of the run: its first use
 			// throws ExceptionInInitializerError and later uses throw NoClassDefFoundError.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Starting the test server failed while " + step + ": " + e, e);
 		}
 	}
 
@@ -108,13 +122,25 @@
 		}
 
 		/**
+		 * Throws IllegalArgumentException, naming the path, when the names and values don't come
+		 * in pairs.
+		 */
+		private static void checkPairs(String path, String[] names_and_values)
+		{
+			if (names_and_values.length % 2 != 0) {
+				throw new IllegalArgumentException("The form for " + path + " has " + names_and_values.length + " names and values, which don't come in pairs; the last name has no value");
+			}
+		}
+
+		/**
 		 * Posts the form of the names and values.
 		 */
 		public HttpResponse<String> post(String path, String... names_and_values)
 		{
+			// Names and values come in pairs. An odd count throws IllegalArgumentException before
+			// anything is sent, and none gives an empty body.
+			checkPairs(path, names_and_values);
 			StringBuilder form = new StringBuilder();
-			// Names and values come in pairs. An odd count throws ArrayIndexOutOfBoundsException,
-			// and none gives an empty body.
 			for (int i = 0; i < names_and_values.length; i += 2) {
 				if (i > 0) {
 					form.append('&');
@@ -129,6 +155,7 @@
 		 */
 		public HttpResponse<String> postFile(String path, String file_parameter, String file_name, byte[] bytes, String... names_and_values)
 		{
+			checkPairs(path, names_and_values);
 			// A random boundary is practically never found inside the content.
 			String boundary = "----" + UUID.randomUUID();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -150,14 +177,19 @@
 		 */
 		public HttpResponse<String> send(HttpRequest.Builder request)
 		{
+			HttpRequest built = request.build();
 			try {
-				return m_client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+				return m_client.send(built, HttpResponse.BodyHandlers.ofString());
 			}
 			catch (IOException e) {
-				throw new UncheckedIOException(e);
+				// The cause's toString, not its message, since a refused connection often has none.
+				throw new UncheckedIOException(built.method() + " " + built.uri() + " failed: " + e, e);
 			}
 			catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// Catching the exception cleared the thread's flag; it is set again so that callers
+				// still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(built.method() + " " + built.uri() + " was interrupted", e);
 			}
 		}
 	}
@@ -188,7 +220,7 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Query failed: " + sql + " (SQL state " + e.getSQLState() + "): " + e.getMessage(), e);
 		}
 		return rows;
 	}
@@ -205,11 +237,23 @@
 
 	private static void copy(Path from, Path to) throws IOException
 	{
+		if (!Files.isDirectory(from)) {
+			throw new IOException(from.toAbsolutePath() + " is not a directory; the tests must run from the project directory");
+		}
 		if (Files.exists(to)) {
 			try (Stream<Path> paths = Files.walk(to)) {
 				// Reverse order deletes files before the directories that hold them, clearing the
-				// previous run's copy.
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				// previous run's copy. A path that can't be deleted stops the copy here, rather than
+				// with a FileAlreadyExistsException further on.
+				Iterable<Path> old = paths.sorted(Comparator.reverseOrder())::iterator;
+				for (Path path : old) {
+					try {
+						Files.delete(path);
+					}
+					catch (IOException e) {
+						throw new IOException("Could not clear " + path + " from the previous run's copy", e);
+					}
+				}
 			}
 		}
 		try (Stream<Path> paths = Files.walk(from)) {
